The upload-failure callback is hard to read. The branch for a non-null result clears faceCode and faceMsg only to overwrite them a few lines later. It also calls Objects.requireNonNull on a value it has just checked is not null, and repeats the fragment lookup and the "51200" code in both branches. The callback should read plainly, with only the two messages per branch differing. The logged text, faceCode, faceMsg and failure domain must stay exactly as they are today.

Right now `a()` branches on `this.result`. When it is non-null, the code fetches `this.holder.fragment` three times into separate locals. It sets `faceCode` and then `faceMsg` to null and calls `Objects.requireNonNull(this.result)` six times. It logs a warning and then assigns `faceCode = "51200"` and the final `faceMsg`. When the result is null, it logs one string and stores that same string as `faceMsg` with the same code. Both paths end in `SybeRoFragment.failToResultPage(this.holder.fragment, "WBFaceErrorDomainCompareNetwork")`.

Most of the non-null branch does nothing. The requireNonNull calls sit inside `if (this.result != null)`, so they can never throw. Nothing reads the two null assignments before they are overwritten within the same method. The only real difference between the branches is two strings: the log text and the faceMsg text. In the non-null branch these differ. The log uses an ASCII comma, a full-width exclamation mark and `code:null`. The stored message uses a full-width comma, an ASCII `!` and `code=null`. In the null branch the two strings are identical.

I'll have each branch pick only its log text and faceMsg text. After the branch come one `FaceLogger.warn`, one fragment lookup, one code assignment, one message assignment and the existing `failToResultPage` call. I'll also give "51200" a private constant so the code is written once. I'll keep every literal character for character, including the full-width punctuation, because these strings end up in logs and on the result page. A tidy-up that harmonised them would change what users see. Another option is to keep the two branches and only delete the dead statements. That still leaves the lookup, the assignments and the warn call duplicated, and those are the parts most likely to drift apart later.

Order matters a little. Today both branches log before assigning the failure values to `faceCode` and `faceMsg`. The new shape does the same: warn, then store, then go to the result page. The fragment therefore already holds the failure values when `failToResultPage` runs, as before. The difference is that the non-null path no longer puts null into the fragment's fields for a moment before logging. No other code sees that value within this synchronous method, so nothing observable changes. Once the requireNonNull calls are gone, the `java.util.Objects` import is unused, so I'll drop it. The comments inside the method describe the old structure, so I'll replace them with one that states what the branches share.

Take a non-null `result`. Before and after, the warn text is "Reflect Mode upload failed,result is null！ baseResponse.code:null; baseResponse.msg:null". The fragment ends with faceCode "51200" and faceMsg "Reflect Mode upload failed，result is null! baseResponse.code=null; baseResponse.msg=null", and then goes to the result page with domain "WBFaceErrorDomainCompareNetwork". With a null `result`, both the log and faceMsg are "Reflect Mode upload failed! baseResponse is null！" and faceCode is "51200", again the same before and after.

The fragment builds the callback with `new ReflectUploadRetryCallback(this, result)` and passes it on, so the constructor and the public `holder`/`result` fields stay untouched. A test should run `a()` once with a result and once with null. Each run should check the exact faceCode and faceMsg on a stub fragment, including the full-width characters, and check that `failToResultPage` receives the compare-network domain.

@@ -7,12 +7,12 @@
 
 import com.webank.facelight.ui.component.DynamicWave;
 
-import java.util.Objects;
-
 import log.FaceLogger;
 import response.UploadResult;
 
 public class ReflectUploadRetryCallback implements DynamicWave.b_2 {
+        private static final String UPLOAD_FAILED_CODE = "51200";
+
         public final RetryHolder holder;
         public final UploadResult result;
 
@@ -23,30 +23,20 @@
 
         @Override
         public void a() {
-            // In this branch result is non-null, so the requireNonNull calls pass. faceCode and
-            // faceMsg are first set to null and then overwritten below with the failure values.
+            // Only the logged text and faceMsg depend on result; the rest is shared.
+            String logMsg;
+            String faceMsg;
             if (this.result != null) {
-                SybeRoFragment sybeRoFragment = this.holder.fragment;
-                Objects.requireNonNull(this.result);
-                sybeRoFragment.faceCode = null;
-                SybeRoFragment sybeRoFragment2 = this.holder.fragment;
-                Objects.requireNonNull(this.result);
-                sybeRoFragment2.faceMsg = null;
-                String tag = SybeRoFragment.TAG;
-                Objects.requireNonNull(this.result);
-                Objects.requireNonNull(this.result);
-                FaceLogger.warn(tag, "Reflect Mode upload failed,result is null！ baseResponse.code:null; baseResponse.msg:null");
-                this.holder.fragment.faceCode = "51200";
-                SybeRoFragment sybeRoFragment3 = this.holder.fragment;
-                Objects.requireNonNull(this.result);
-                Objects.requireNonNull(this.result);
-                sybeRoFragment3.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=null; baseResponse.msg=null";
+                logMsg = "Reflect Mode upload failed,result is null！ baseResponse.code:null; baseResponse.msg:null";
+                faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=null; baseResponse.msg=null";
             } else {
-                FaceLogger.warn(SybeRoFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-                this.holder.fragment.faceCode = "51200";
-                this.holder.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
+                logMsg = "Reflect Mode upload failed! baseResponse is null！";
+                faceMsg = logMsg;
             }
-            // Reached on both paths, once faceCode and faceMsg hold the failure values.
-            SybeRoFragment.failToResultPage(this.holder.fragment, "WBFaceErrorDomainCompareNetwork");
+            FaceLogger.warn(SybeRoFragment.TAG, logMsg);
+            SybeRoFragment fragment = this.holder.fragment;
+            fragment.faceCode = UPLOAD_FAILED_CODE;
+            fragment.faceMsg = faceMsg;
+            SybeRoFragment.failToResultPage(fragment, "WBFaceErrorDomainCompareNetwork");
         }
     }
